HelpWebFragment can only inject what its parent component already exposes, so the help screen has no injectable language to choose its page by. Let it inject a @Named("helpLocale") Locale that holds the current default locale and stays the same while that fragment lives.

bindHelpWebFragment() uses @ContributesAndroidInjector() without any modules. The generated subcomponent therefore adds no provider of its own, and HelpWebFragment depends on whatever the parent component exposes. If the fragment declares an injected @Named("helpLocale") Locale today, the build fails with a missing binding, unless a parent happens to provide that exact key. The neighbouring GameTableFragment and LanguageSelectorFragment registrations each list a module, so giving the help screen one follows the same pattern.

I put the provider in a small module that is installed only for HelpWebFragment, not among the bindings of FragmentBuilder itself. FragmentBuilder is installed in more than one activity subcomponent, and a binding placed there would be available to every screen below them. It also could not carry PerFragment at that level. The "helpLocale" qualifier matters because an ancestor component may already bind a plain Locale, and Dagger rejects a second binding for the same key. The module is an object with a @JvmStatic provider, so Dagger needs no module instance.

PerFragment makes the value stable. Suppose the default locale is sv_SE when the fragment is injected: every request for the key in that subcomponent then returns sv_SE, even if the default changes to de_DE afterwards. A HelpWebFragment injected after the change gets its own subcomponent and receives de_DE. Without the scope, two requests within one fragment could return different locales. The value is Locale.getDefault(), so if the app stores its own language choice without updating the default locale, that choice is not reflected here; this still has to be checked.

Existing injected fields keep resolving from the parent, and HelpWebFragment does not have to use the new key. The comment saying that the subcomponent has no modules becomes false and needs rewriting. A test should inject a HelpWebFragment under a fixed default locale, change the default, and check that the first fragment's graph keeps the old value while a second fragment gets the new one.

@@ -10,7 +10,11 @@
 package se.brisatra.quizkampen.di
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import java.util.Locale
+import javax.inject.Named
 
 import se.brisatra.quizkampen.data.di.PerFragment
 import se.brisatra.quizkampen.ui.chooseusername.PickUsernameFragment
@@ -272,13 +276,25 @@
   abstract fun bindGameTableFragment(): GameTableFragment
 
   /**
-   * With no modules, the subcomponent for HelpWebFragment can satisfy its injected fields only
-   * from bindings the parent component already exposes. A field needing anything else fails the
-   * build.
-   */
-  @PerFragment
-  @ContributesAndroidInjector()
+   * Besides the bindings the parent component exposes, HelpWebFragment can inject what
+   * HelpWebModule provides. A field needing anything else fails the build.
+   */
+  @PerFragment
+  @ContributesAndroidInjector(modules = [HelpWebModule::class])
   abstract fun bindHelpWebFragment(): HelpWebFragment
+
+  /**
+   * The locale is read once per injected HelpWebFragment, so a later change of the default locale
+   * reaches the help screen only when a new fragment is injected.
+   */
+  @Module
+  object HelpWebModule {
+    @JvmStatic
+    @Provides
+    @PerFragment
+    @Named("helpLocale")
+    fun provideHelpLocale(): Locale = Locale.getDefault()
+  }
 
   @PerFragment
   @ContributesAndroidInjector(modules = [LanguageSelectorModule::class])
